When an interaction ad load returns a list whose first entry is null but a later entry is valid, the load is reported as "no ad" even though a usable ad came back. Extra ads beyond the first are also dropped without being released. Usable ads should be kept and unused ones freed.

In onNativeExpressAdLoad the callback takes list.get(0) and stops there. If that entry is null, notifyFailure reports NOAD, even when later entries hold real ads. If the slot's adCount asks for more than one ad, every ad after the first is simply forgotten. TTNativeExpressAd has a destroy() that this class already calls on the kept ad, so the others are probably holding native resources that nothing ever frees.

I want the callback to walk the list once. It skips null entries, keeps the first non-null ad as interactionAd and calls destroy() on every later non-null ad, because this class can only ever show one. I considered simply scanning for the first non-null entry and leaving the rest alone, but that keeps the leak. I also considered storing all of them to serve later shows. That does not fit isReady and the single rendered flag, which allow one show per load. Everything after that choice stays as it is: the existing null check on interactionAd still reports NOAD when no entry is usable, followed by render(), setting rendered, attaching the listener and onAdLoaded.

Some examples. With [null, adA] the current code reports NOAD. The new code keeps adA, renders it and calls onAdLoaded. With [adA, adB] both versions keep adA, but only the new code calls adB.destroy(). With [null, null] both versions end with interactionAd null and report NOAD. A null or empty list still reports NOAD before the scan. A test should pin down all four of these cases, and also check that the kept ad itself is never destroyed.

Three comments have to be brought in line: the class header and the interactionAd field doc both say the first ad is kept, and the inline comment says null-first results count as NOAD. I am not changing how an ad from an earlier load is treated when a new load replaces it. That is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Loads an interaction express ad through the shared TTAdNative and exposes it as an
- * InterstitialAd2. load() requests ads sized from the slot and keeps the first one. It calls
+ * InterstitialAd2. load() requests ads sized from the slot, keeps the first non-null one and
+ * releases any further ads. It calls
  * render() at once, sets the rendered flag and attaches a PangolinInteractionListener before
  * reporting onAdLoaded. isReady() needs both the ad and the flag. show() clears the flag whether
  * or not it displayed anything, and destroy() releases the ad and clears the flag, so a new load
@@ -31,7 +32,7 @@
 public class PangolinInteractionAd extends InterstitialAd2 {
 
     /**
-     * First ad from the last successful load. It is released and set to null by destroy().
+     * First non-null ad from the last successful load. It is released and set to null by destroy().
      */
     public TTNativeExpressAd interactionAd;
     public TTAdNative adNative;
@@ -112,12 +113,25 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Empty, null or null-first results are reported as NOAD through notifyFailure.
+                // Null entries are skipped and the first non-null ad is kept. Further ads are
+                // released because only one can be shown. Empty, null or all-null results are
+                // reported as NOAD through notifyFailure.
                 if (list == null || list.size() == 0) {
                     notifyFailure(PangolinInteractionAd.this, new AdError2(ErrorCode.NOAD));
                     return;
                 }
-                interactionAd = list.get(0);
+                TTNativeExpressAd first = null;
+                for (TTNativeExpressAd candidate : list) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = candidate;
+                    } else {
+                        candidate.destroy();
+                    }
+                }
+                interactionAd = first;
 
                 if (interactionAd == null) {
                     notifyFailure(PangolinInteractionAd.this, new AdError2(ErrorCode.NOAD));
